The container tests stop at the simplest shapes. Cascading removal is only checked one level deep, from a root to its direct reply. Removing a reply on its own, which must keep its parent and siblings, is never tried. The name finders are never asked for a name that does not exist. The privilege key is only checked in the forum that has the row. The rollback case checks one failed root topic and never shows that a later create still works or that a failed reply leaves its parent untouched. These gaps should be covered with checks against the rows as well as the beans.

The class drives the entity homes from EJBGetter and checks most steps twice: once through the bean getters, and once with ForumSupport queries against the tables. Three test methods exist. createFindChangeAndRemove builds one topic with one reply. missingRowIsFinderException tries a missing topic id and a privilege key with no row, then inserts the row. rollbackDiscardsTheTransactionsChanges forces a too-long subject into a root topic create and checks that the forum's last post stays null.

The weakest spot is removal. The only removal is topic.remove() on a root whose single child is a direct reply. The count query on the two ids proves that one level cascades. It says nothing about a reply of a reply, which is the case where a naive cascade breaks: one that deletes rows whose parent column names the removed id, but does not recurse. It also never removes a non-root topic, so nothing shows that removing a reply leaves its parent and its siblings alone. I want a separate test for the tree shape, rather than more lines in the first test. The first test already mixes finding, setters and stale reads, and its counts such as assertEquals(2, user.getTopics().size()) are tied to its two-topic layout.

The new test builds a root with two replies, first and second, and a nested reply under first. Before any removal it checks five things. The nested reply's parent is first and its forum is the root's forum. first's children are exactly the nested reply. findRoot still returns only the root. The user holds four topics. I check the root's child count with size() rather than comparing against a list, because the order of two siblings in getChildren() is not something the existing checks ever depended on. Pinning it would make the test fragile for no gain.

Then first.remove(). Today no code path asserts anything here. With the new lines, the count of rows among firstId and nestedId must be 0 and the count among rootId and secondId must be 2. The root's children must then be exactly [second], and findByPrimaryKey(secondId).getParent() must still be the root. The user's topic count drops from 4 to 2. A findByPrimaryKey(nestedId) must throw FinderException, because the removed reply took its own reply with it. Finally root.remove() empties the forum. The row count by forum must be 0, the user's topics must be 0, and findRoot(forum) must be empty.

In the existing create test I also sharpen the tail. After topic.remove() it already shows that a stale reference throws RuntimeException on use. It does not show that the home agrees the reply is gone. A findByPrimaryKey(replyId) that throws FinderException closes that. So does an empty findRoot(forum), since the forum then has no topics at all. Neither check loosens anything. They add the finder's view to the row count that is already there.

The finder test only ever misses by primary key. The single-object name finders, findByName on the user and forum homes, follow the same EJB rule: a finder that matches nothing throws FinderException, normally as its ObjectNotFoundException subclass. I add one miss for each, with names that no test creates, "ejbc-nobody" and "ejbc-nowhere". They sit right after the missing topic id, so all three plain misses come before the privilege part.

The privilege part's comment says the key matches by ids. It only ever looks in the forum that gets the row, so a key that ignored the forum id and matched on the user alone would pass. I create a second forum and build a key from the same admin with that forum. That lookup must still throw FinderException after the insert into the first forum. That forum's getPrivileges() must be empty, and the first forum's must hold exactly the one inserted row. The existing iterator().next().getUser() check already treats that row as the only one, so the size of 1 only states that openly.

The rollback test proves undo for one failure, and only as a null last post plus a zero count. It never shows the opposite side, that a successful create in the same forum does set the last post. Without that, a container that simply never wrote last_post would pass the null checks too. After the existing assertions I create a topic whose subject fits and check that forum.getLastPost() equals it. last_post is probably stored as the topic id, so I also read it with queryInt and compare it to topic.getId(). This check also shows that the home still works after a failed transaction and is not left holding a dead connection or a half-open transaction.

Then comes the reply case. create with a Topic as the first argument makes a reply sharing the parent's forum, so its ejbCreate probably touches the forum's last post in the same way before its INSERT. Feeding it the same 300-character subject must throw CreateException. The parent's children must stay empty, the last post in bean and row must still be the good topic, and the forum must hold exactly one topic row. If the reply's earlier change were kept, the row would name some id other than topic.getId(), or the count would be 2.

The example values make the difference concrete. Under the present rollback test, a forum named "ejbc-rollback" ends with null in last_post and zero topics, and nothing more is asked. Under the new lines the same forum goes on to hold one topic "Fits". Say its id is n: last_post reads n after the good create and still reads n after the failed reply, and COUNT(*) by forum reads 1. In the tree test the four ids give a count of 0 for the pair first/nested and 2 for root/second after the first removal. After the root removal, the count by forum is 0.

Names are chosen so that nothing collides across tests sharing the started forum database. The tree test uses "ejbc-tree" for both a user and a forum, which live in different tables, and the second privilege forum is "ejbc-privileges-other". The header comment at the top lists what is covered. It names cascading removal and a single failed create, so I widen it to nested replies, single-reply removal and failed creates in the plural. That keeps it from understating the file. No existing assertion is dropped or weakened.

Everything called is already used in the same way in this class. That covers the home methods create, findByName, findByPrimaryKey and findRoot, and the bean methods getChildren, getParent, getForum, getTopics, getPrivileges, getLastPost and remove. It also covers ForumSupport.queryInt with one or two parameters and the JUnit assertEquals and fail. size() on the returned collections is plain java.util, since the code already wraps them in an ArrayList. No new import is needed.

@@ -2,8 +2,8 @@
  * Drives create, find, relation navigation, field writes, removal, finder failures and rollback
  * through the homes that EJBGetter returns. Each step is checked against the tables directly with
  * ForumSupport queries, so the assertions cover the database rows as well as what the beans
- * report. Privilege keys, cascading removal and a failed create that must leave no trace are each
- * covered.
+ * report. Privilege keys, cascading removal through nested replies, removal of a single reply, and
+ * failed creates that must leave no trace are each covered.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -76,6 +76,51 @@
       fail("a removed topic still reads");
     } catch (RuntimeException e) {
     }
+    try {
+      topics.findByPrimaryKey(replyId);
+      fail("found a reply whose root was removed");
+    } catch (FinderException e) {
+    }
+    assertEquals(0, topics.findRoot(forum).size());
+  }
+
+  @Test
+  public void removingAReplyKeepsTheRestOfTheTree() throws Exception {
+    TopicHome topics = EJBGetter.getTopicHome();
+    User user = EJBGetter.getUserHome().create("ejbc-tree", "secret", "Tree Tester", "tree@localhost");
+    Forum forum = EJBGetter.getForumHome().create("ejbc-tree", "reply tree");
+    Topic root = topics.create(forum, user, "Root", "Top");
+    Topic first = topics.create(root, user, "Re: Root 1", "One");
+    Topic second = topics.create(root, user, "Re: Root 2", "Two");
+    // A reply to a reply sits two levels below the root and still shares its forum.
+    Topic nested = topics.create(first, user, "Re: Re: Root 1", "Deeper");
+    int rootId = root.getId(), firstId = first.getId(), secondId = second.getId(), nestedId = nested.getId();
+
+    assertEquals(first, nested.getParent());
+    assertEquals(forum, nested.getForum());
+    assertEquals(Arrays.asList(nested), new ArrayList(first.getChildren()));
+    assertEquals(2, root.getChildren().size());
+    assertEquals(Arrays.asList(root), new ArrayList(topics.findRoot(forum)));
+    assertEquals(4, user.getTopics().size());
+
+    // Removing a reply takes its own replies with it but leaves its parent and siblings alone.
+    first.remove();
+    assertEquals(0, ForumSupport.queryInt("SELECT COUNT(*) FROM topic WHERE id IN (?, ?)", firstId, nestedId));
+    assertEquals(2, ForumSupport.queryInt("SELECT COUNT(*) FROM topic WHERE id IN (?, ?)", rootId, secondId));
+    assertEquals(Arrays.asList(second), new ArrayList(root.getChildren()));
+    assertEquals(root, topics.findByPrimaryKey(secondId).getParent());
+    assertEquals(2, user.getTopics().size());
+    try {
+      topics.findByPrimaryKey(nestedId);
+      fail("a nested reply outlived its removed parent");
+    } catch (FinderException e) {
+    }
+
+    // Removing the root clears what is left of the tree.
+    root.remove();
+    assertEquals(0, ForumSupport.queryInt("SELECT COUNT(*) FROM topic WHERE forum=?", forum.getId()));
+    assertEquals(0, user.getTopics().size());
+    assertEquals(0, topics.findRoot(forum).size());
   }
 
   @Test
@@ -83,6 +128,16 @@
     try {
       EJBGetter.getTopicHome().findByPrimaryKey(-1);
       fail("found topic -1");
+    } catch (FinderException e) {
+    }
+    try {
+      EJBGetter.getUserHome().findByName("ejbc-nobody");
+      fail("found user ejbc-nobody");
+    } catch (FinderException e) {
+    }
+    try {
+      EJBGetter.getForumHome().findByName("ejbc-nowhere");
+      fail("found forum ejbc-nowhere");
     } catch (FinderException e) {
     }
     User admin = EJBGetter.getUserHome().findByPrimaryKey(User.ADMIN_ID);
@@ -99,6 +154,16 @@
     ForumSupport.update("INSERT INTO user_forum_privilege (user, forum, privilege) VALUES (1, ?, 3)", forum.getId());
     assertEquals(3, EJBGetter.getUserForumPrivilegeHome().findByPrimaryKey(pk).getPrivilege());
     assertEquals(admin, ((ejb.UserForumPrivilege) forum.getPrivileges().iterator().next()).getUser());
+    assertEquals(1, forum.getPrivileges().size());
+
+    // The key needs both ids to match: the same user in a forum without a row still finds nothing.
+    Forum other = EJBGetter.getForumHome().create("ejbc-privileges-other", "");
+    try {
+      EJBGetter.getUserForumPrivilegeHome().findByPrimaryKey(new UserForumPrivilegePK(admin, other));
+      fail("found a privilege through another forum's row");
+    } catch (FinderException e) {
+    }
+    assertEquals(0, other.getPrivileges().size());
   }
 
   @Test
@@ -119,5 +184,20 @@
     assertNull(forum.getLastPost());
     assertNull(ForumSupport.queryString("SELECT last_post FROM forum WHERE id=?", forum.getId()));
     assertEquals(0, ForumSupport.queryInt("SELECT COUNT(*) FROM topic WHERE forum=?", forum.getId()));
+
+    // The home still works after the failure, and a create that succeeds does set the last post.
+    Topic topic = EJBGetter.getTopicHome().create(forum, admin, "Fits", "text");
+    assertEquals(topic, forum.getLastPost());
+    assertEquals(topic.getId(), ForumSupport.queryInt("SELECT last_post FROM forum WHERE id=?", forum.getId()));
+    // A reply that cannot be written leaves its parent's children and the forum's last post alone.
+    try {
+      EJBGetter.getTopicHome().create(topic, admin, new String(tooLong), "text");
+      fail("reply subject too long for its column");
+    } catch (CreateException e) {
+    }
+    assertEquals(0, topic.getChildren().size());
+    assertEquals(topic, forum.getLastPost());
+    assertEquals(topic.getId(), ForumSupport.queryInt("SELECT last_post FROM forum WHERE id=?", forum.getId()));
+    assertEquals(1, ForumSupport.queryInt("SELECT COUNT(*) FROM topic WHERE forum=?", forum.getId()));
   }
 }
